Today any group of nearby safari items becomes a single cluster marker, however few items it holds. Two items that happen to sit close together on screen are hidden behind one count marker, and the user has to zoom in to tell them apart. That is awkward when small groups are common. We want an optional minimum cluster size. Groups smaller than it should show each item as its own marker at its own position, and larger groups should still collapse. Existing callers that do not set the option must see exactly the same markers as today.

The task does its clustering in `cluster`. Each item is projected to a screen point, dropped into the first existing cluster whose anchor lies within the square pixel window, or made the anchor of a new `SafariCluster`. Rendering then happens in `renderClusters`. It clears the map and walks the cluster values. Whenever `cluster.isCluster()` is true it draws one marker for the whole group, either through `clusterRenderer` or as a default marker titled with the item count. Otherwise it draws the lone item through `itemRenderer`, or a plain marker at `cluster.getCenter()`.

The gap is that collapsing depends only on `isCluster()`. Any multi-item group is folded into one marker, and a caller has no way to say that small groups are not worth hiding. Nothing in the constructor or the fields hints at a threshold. The only tuning input is `manager.gridSize`, which controls how close items must be, not how many of them justify a cluster marker.

I want the threshold to be a property of the rendering step, not of the grouping step. Grouping should stay exactly as it is. The anchor logic, the square window and the first-match behaviour are all untouched. What changes is only how a finished group is drawn. If I tried to enforce the minimum inside `cluster` by refusing to add items, the anchors would shift and items would start their own clusters. That would alter the spatial result in ways unrelated to the option. Deciding at render time keeps the clustering output identical and only changes which markers appear.

The option arrives through a new constructor that takes an extra `int minClusterSize`. The existing five-argument constructor stays and delegates with 0. The manager constructs the task with the five-argument form, so that call keeps compiling and keeps today's behaviour. A setter would be a worse fit: the task is probably executed right after construction, so the value belongs with the other inputs that are fixed at creation. I store it in a private field next to `radius`.

In `renderClusters` the first branch becomes `cluster.isCluster() && cluster.getItemCount() >= minClusterSize`. When that holds, the existing cluster-marker code runs unchanged, including the `clusterRenderer` path and the default marker with hue 210 and the count title. A new middle branch catches groups where `isCluster()` is true but the count is below the minimum. For those, every member of `cluster.getItems()` is drawn as an individual item marker. The final branch still handles the single-item case.

Both the expanded small groups and the single-item case need the same `itemRenderer`-or-default logic. So I pull it into a private helper that takes the item and a fallback position. There is one subtlety. For a lone item the current code positions its default marker at `cluster.getCenter()`, and I keep passing that so the single-item output does not change. For members of an expanded group, the group's center is the averaged point, and putting every member there would stack them on top of each other. Each member therefore uses its own `getPosition()`. When `itemRenderer` is set, the helper passes the item itself to `getItemOptions` and `onItemRendered`, which is what the single-item path already does with `getItems().get(0)`.

The helper needs `LatLng` for its parameter type. `getCenter()` feeds `MarkerOptions.position` and `getPosition()` feeds `projection.toScreenLocation`, so both are `LatLng` values. That means one new import from the maps model package the file already uses. Iterating `cluster.getItems()` with a `SafariClusterItem` loop variable relies on that list being typed. The existing `get(0)` call is handed straight to the item renderer, so it is probably a `List<SafariClusterItem>`.

Here is an example with defaults. Three items fall within the radius of one anchor and the old constructor is used, so `minClusterSize` is 0. `isCluster()` is true and 3 >= 0, so the map shows one cluster marker. Without a cluster renderer, that marker sits at the averaged center with the title "3", exactly as today. Single items also go through the helper with `cluster.getCenter()` and produce the same marker as before.

Now the same three items with `minClusterSize` set to 4. The group is still formed, but 3 >= 4 is false and `isCluster()` is true, so the middle branch draws three item markers, each at its own position. If `itemRenderer` is set, it gets three `getItemOptions` calls and three `onItemRendered` callbacks, one per item. A group of five items under the same setting still collapses, because 5 >= 4.

On edge cases: values of 0 or 1 never split anything, because the check applies only where `isCluster()` is already true. A value of 2 is probably also equivalent to today, assuming `isCluster()` means more than one item. Negative values behave like 0. I do not reject them, because they cause no harm and the old default path relies on the permissive lower end. Very large values effectively turn clustering off visually while still computing the groups. That is acceptable for an explicit opt-in. `map.clear()` still runs first, so expanded markers do not pile up across runs.

Some comments become false and need updating. The header comment says rendering adds one marker per cluster; that is no longer true once small groups are expanded. The comment in the single-item branch still holds and moves along with the call. I also document the new field and constructor so the meaning of 0 is clear.

A test should pin down three things. With the five-argument constructor, a three-item group produces one marker titled "3". With a minimum of 4, the same group produces three markers whose positions equal the items' positions rather than the center. A group at exactly the minimum still collapses, because the comparison is greater-or-equal.

@@ -3,7 +3,8 @@
  * result on the main thread. Each item is projected to a screen point and added to the first
  * cluster whose anchor point lies inside a square pixel radius. If none matches, the item starts a
  * new cluster keyed by its own point. Rendering clears the map, then adds one marker per cluster
- * through the renderers when set, or default markers otherwise.
+ * through the renderers when set, or default markers otherwise. Clusters holding fewer items than
+ * an optional minimum size are not collapsed; each of their items gets its own marker instead.
  */
 package com.renlelix.map.cluster;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -29,6 +31,9 @@
     private SafariClusterRenderer clusterRenderer;
     private SafariItemRenderer itemRenderer;
     private int radius;
+    // Clusters with fewer items than this are drawn as separate item markers; 0 keeps every
+    // cluster collapsed.
+    private int minClusterSize;
 
     @Override
     protected Object doInBackground(List... lists) {
@@ -42,6 +47,15 @@
 
     SafariClusterTask(SafariClusterManager manager, Context context, GoogleMap map, SafariItemRenderer itemRenderer,
                       SafariClusterRenderer clusterRenderer) {
+        this(manager, context, map, itemRenderer, clusterRenderer, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but clusters holding fewer than minClusterSize items are
+     * rendered as individual item markers at their own positions instead of one cluster marker.
+     */
+    SafariClusterTask(SafariClusterManager manager, Context context, GoogleMap map, SafariItemRenderer itemRenderer,
+                      SafariClusterRenderer clusterRenderer, int minClusterSize) {
         super();
 
         this.manager = manager;
@@ -57,6 +71,7 @@
         this.clusterRenderer = clusterRenderer;
         this.itemRenderer = itemRenderer;
         this.projection = map.getProjection();
+        this.minClusterSize = minClusterSize;
     }
 
     /**
@@ -109,7 +124,7 @@
         // redrawing.
         map.clear();
         for (SafariCluster cluster : clusterMap.values()) {
-            if (cluster.isCluster()) {
+            if (cluster.isCluster() && cluster.getItemCount() >= minClusterSize) {
 
                 if (clusterRenderer != null) {
                     Marker marker = map.addMarker(clusterRenderer.getClusterOptions(cluster));
@@ -126,20 +141,36 @@
                     );
                 }
 
+            } else if (cluster.isCluster()) {
+
+                // Too small to collapse: draw each member at its own position so they do not
+                // stack on the averaged center.
+                for (SafariClusterItem item : cluster.getItems()) {
+                    renderItem(item, item.getPosition());
+                }
+
             } else {
 
                 // A non-cluster holds exactly one item, so index 0 is that item.
-                if (itemRenderer != null) {
-                    Marker marker = map.addMarker(itemRenderer.getItemOptions(cluster.getItems().get(0)));
-                    itemRenderer.onItemRendered(marker, cluster.getItems().get(0));
-
-                } else {
-
-                    map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                                    .position(cluster.getCenter())
-                    );
-                }
+                renderItem(cluster.getItems().get(0), cluster.getCenter());
             }
         }
     }
+
+    /**
+     * Draws one item through the item renderer when set, or as a default marker at
+     * fallbackPosition otherwise.
+     */
+    private void renderItem(SafariClusterItem item, LatLng fallbackPosition) {
+        if (itemRenderer != null) {
+            Marker marker = map.addMarker(itemRenderer.getItemOptions(item));
+            itemRenderer.onItemRendered(marker, item);
+
+        } else {
+
+            map.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                            .position(fallbackPosition)
+            );
+        }
+    }
 }
